The app can only clear all of its notifications at once. When a user opens a screen directly, such as the card center, the notifications about what that screen shows stay in the shade. The only way to remove them would also wipe unrelated ones, such as a consent request still waiting for an answer.

Screens need a way to remove only the notifications of one or more message types. Everything else must stay, including notifications without a type. Android versions before M cannot list an app's notifications, so nothing is removed there. Clearing everything must keep working as it does.

The only removal available today is cancelAllNotifications, which asks the system for the NotificationManager and calls cancelAll on it. That is all or nothing. It suits the splash screen and the utility code that call it, but it is too blunt for a single screen. Auto-cancel removes a notification once it is tapped, so the gap is the other route: the user opens the app on their own, reaches the same information there, and the notification about it stays in the shade.

What a screen knows in that situation is the kind of message it covers, not a particular message. A screen opened from a notification gets the message in its intent, but one reached from a menu probably has no NotificationData at all. So the type is the right handle, and I want to accept several types in one call, because one screen can stand behind more than one kind of message. A screen that covers four kinds should not have to ask four times.

The obstacle is that a type does not lead to a posted notification. Each message gets its own id, taken from its notification id and only otherwise from its type, so the id cannot be worked out from the type for any message that has a notification id. The type does travel in the extras of the intent, but that intent is wrapped in a PendingIntent, and an app cannot read the extras back out of one. Nothing on the posted notification itself says what kind of message it came from.

One answer is to remember in the singleton which ids were posted for which type. I reject it. The class deliberately keeps no per-message state, and such a map would be empty after the process is killed, which is ordinary for an app woken by a push. It would also need upkeep whenever the user swipes something away. The system already holds the true list of what is shown, so I prefer to ask it.

Another answer is to post with the type as a tag. That changes the identity under which a notification is replaced: two messages with the same notification id but different types would then stand side by side instead of one replacing the other. It would still need the system's list to find the ids. Writing the type into the notification's own extras gives the same information and leaves the id, the replacement and the visible content alone. NOTIFICATION_TYPE already names exactly this value and carries the app's prefix, so reusing it as the key is clear and does not collide with the platform's keys.

Removal then walks getActiveNotifications, reads the type from each notification's extras and cancels the matches by the tag and id that the system reports. Taking both from the system, rather than rebuilding the id from a message, keeps this code independent of how show chooses its ids. Cancelling with the reported tag also works when the tag is null, which is the case for everything posted through notify with only an id.

Take two notifications in the shade, one with notification id "17" and type "CARD_RENEWAL", the other with id "18" and type "CONSENT", both types made up for the example. Today the card screen can either leave both or call cancelAllNotifications and lose both. With the new method, asking for "CARD_RENEWAL" removes the first and leaves the second. Asking for both types removes both, and asking for a type that nothing shown carries removes nothing.

A message may have no type, and a notification posted by something other than show has no such extra either. In both cases the value read back is null or empty, and I skip it before looking at the requested types, so even a caller that passes a null type by accident does not sweep up every untyped notification. Notifications still in the shade from before an app update carry no type in their extras either. They stay until they are tapped, swiped away or cleared with the rest, which is the safe side to err on.

getActiveNotifications exists only from Android M on, so the method returns early on older versions, and likewise when there is no notification manager, as the existing method already does nothing then. Falling back to cancelAll on old devices would be wrong, since it would discard precisely the unrelated messages that the caller wants kept. The Javadoc has to state this limit, and the comments on the key and on show should mention the second place where the type now lives.

A test should post messages of two types and one without a type, cancel one type and check that exactly the other two remain. A second case should pass two types in a single call. It is also worth pinning that two messages of the same type with different notification ids both disappear, because that is what an approach based on the id would miss, and that cancelAllNotifications still empties the shade.

@@ -4,8 +4,9 @@
  * name or an empty string, and builds an intent for the target screen. intent() puts the
  * NotificationData and its type into the extras and sets the task flags. show() creates the
  * "default" channel on Android O and later when it is missing, wraps the intent in a PendingIntent
- * keyed by the message id, and posts it. The singleton keeps no per-message state, so calls do not
- * depend on one another.
+ * keyed by the message id, and posts it with the message type in the notification's own extras.
+ * cancelNotifications() reads the types back from there to remove only some of the notifications.
+ * The singleton keeps no per-message state: what is on display is always asked from the system.
  */
 package fi.elrinix.push;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +51,8 @@
      */
     public static final String NOTIFICATION_EXTRA_DATA = "fi.elrinix.push.NOTIFICATION_EXTRA_DATA";
     /**
-     * Key for the message type, so a screen can branch on it without unpacking the data.
+     * Key for the message type, so a screen can branch on it without unpacking the data. The posted
+     * notification carries the type under the same key in its own extras, for cancelNotifications.
      */
     public static final String NOTIFICATION_TYPE = "fi.elrinix.push.NOTIFICATION_TYPE";
     /**
@@ -98,11 +102,36 @@
         return ACTIVITIES_TO_OPEN.contains(className);
     }
 
+    /**
+     * Removes every notification of the app, whatever its type; cancelNotifications removes only
+     * those of the given types.
+     */
     public static void cancelAllNotifications(Context context) {
         // getSystemService can return null, and then nothing is cancelled.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
+        }
+    }
+
+    /**
+     * Removes the notifications whose message is of one of the given types, so that a screen can
+     * clear what it covers and leave the rest. Notifications without a type always stay. Before
+     * Android M an app cannot list its own notifications, and then nothing is removed.
+     */
+    public static void cancelNotifications(Context context, String... types) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> typesToCancel = Arrays.asList(types);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String type = shown.getNotification().extras.getString(NOTIFICATION_TYPE);
+            // A notification that show() did not post has no type, and must not match a null
+            // among the given types.
+            if (!TextUtils.isEmpty(type) && typesToCancel.contains(type)) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
         }
     }
 
@@ -282,7 +311,7 @@
 
     /**
      * Each message gets its own id (its notification id, else its type), so a new message of the same kind replaces
-     * the one before it.
+     * the one before it. The type also goes into the extras of the notification, where cancelNotifications finds it.
      */
     private void show(Context context, NotificationData data, String title, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -312,6 +341,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The extras inside the PendingIntent cannot be read back, so the type is put on the
+        // notification itself as well.
+        Bundle extras = new Bundle();
+        extras.putString(NOTIFICATION_TYPE, data.getNotificationType());
+        builder.addExtras(extras);
         // Posting under an id already shown replaces that notification instead of adding another.
         manager.notify(id, builder.build());
     }
